A brand suggestion card shows nothing in its image area while the brand picture loads, or if loading fails, so the user sees only a product count with no sign of which brand it means. Whoever sets up the cards should be able to supply a drawable for the loading state and another for the failed state, suited to their layout. Cards set up as today must look the same.

When a card is bound, the present code asks Picasso to load the suggestion's image URL and puts the result straight into holder.image. Nothing tells Picasso what to show before the picture arrives or when it never does. The only other content set during binding is the plural product count, so on a slow or failed load the card reads as a number of products with a blank space above or beside it. The picture is what identifies the brand here, which makes that blank more harmful than it would be for a decorative image.

The drawables belong with the caller, because the caller already picks the layout. BrandSuggestionAdapter creates this delegate with three different layouts and SearchResultsAdapter with a fourth, and one hard-coded drawable would probably not suit the shape of all of them. It would also change every card at once, which nobody setting up a delegate today has asked for. So I add a second constructor that takes a placeholder resource and an error resource after the existing arguments, and let the three-argument constructor pass 0 for both. The existing calls compile as they are. I keep the two resources separate because "still coming" and "not coming" are different messages, and a caller who wants one picture for both can pass the same id twice.

The value 0 needs care. Picasso throws an IllegalArgumentException if placeholder or error is given resource id 0, so I can't simply chain both calls with whatever the fields hold. Each call has to be made only when its field is non-zero, which means holding the RequestCreator in a local variable and importing that type. Its methods configure the same object, so the final into call sees whatever was set.

Take a delegate built with three arguments and an image that fails to load: today the view is left empty, and afterwards both fields are 0, neither option is applied, and the view is still left empty. Take one built with a placeholder and an error drawable: the placeholder appears at bind time, then the brand picture replaces it on success or the error drawable does on failure. With a placeholder but 0 for the error, Picasso leaves the placeholder up after a failure, which is a sensible result and worth stating in the constructor's comment. A suggestion whose URL is null never starts a request, so it gets the placeholder and not the error drawable; I leave that as Picasso defines it.

Recycled cards need nothing extra, since the options are applied on every bind and a new into on the same view cancels the earlier request. A test should pin down that the three-argument constructor binds without an exception and shows no drawable while loading, that a given placeholder is visible before the load finishes, that a failed load ends on the error drawable, and that a failure with only a placeholder set keeps that placeholder.

@@ -19,6 +19,7 @@
 import app.listeners.BrandSuggestionListener;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import pl.brilevio.brilevio.activity.search.model.BrandSuggestion;
 
@@ -28,12 +29,28 @@
     private int layoutRes;
     protected LayoutInflater inflater;
     private BrandSuggestionListener presenter;
+    private int placeholderRes;
+    private int errorRes;
 
     public SuggestionDelegate(Context context, int layoutRes, BrandSuggestionListener presenter) {
+        this(context, layoutRes, presenter, 0, 0);
+    }
+
+    /**
+     * Also takes the drawables that stand in for the brand image, so that they can suit the layout.
+     *
+     * @param placeholderRes drawable shown while the image loads, or 0 for none
+     * @param errorRes       drawable shown when loading fails, or 0 to leave the placeholder, if
+     *                       any, in place
+     */
+    public SuggestionDelegate(Context context, int layoutRes, BrandSuggestionListener presenter,
+                              int placeholderRes, int errorRes) {
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.context = context;
         this.presenter = presenter;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -50,7 +67,16 @@
     }
 
     public void bind(SuggestionViewHolder holder, int position, BrandSuggestion item) {
-        Picasso.get().load(item.getImage().getUrl()).into(holder.image);
+        RequestCreator request = Picasso.get().load(item.getImage().getUrl());
+        // Picasso throws on resource id 0, so each option is set only when the caller gave one.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.image);
+
         // The count both selects the plural form and fills in the number; e.g. 1 takes the "one"
         // form and 5 the form the locale's rules give for 5. The long count is cast to int.
         holder.text.setText(context.getResources().getQuantityString(R.plurals.plurals_suggestion_delegate, (int) item.getProductCount(), (int) item.getProductCount()));
